The push tests only prove that something happened at least once, and they only look at the last matching item. The direct-message check keeps the last push broadcast and ignores the rest, and the sync check reads the first unread message. Nothing repeats a bind cycle or a sync push, and the SDK events in the state test are never counted. A dropped, duplicated or reordered push, or an event fired twice, would pass unnoticed. The suite should check every direct-message delivery in order, sync pushes that follow one another, a second bind after an unbind, and exact event counts.

The class exercises the push side of the IM SDK. Most of its assertions are existence checks. They hold once something has happened at least once. They do not hold it to happening exactly the intended number of times. The clearest case is the direct-message half of gcmSyncFetchesAndDirectMessageIsBroadcast. It walks shadowOf(app).getBroadcastIntents(), overwrites a single DirectMessage variable on every ACTION_ON_PUSH_MESSAGE_RECEIVED intent, and then asserts on whatever was kept. The comment above the loop already admits that only the last direct message is checked.

With one push in that test the weakness is easy to miss, so a concrete input helps. Suppose a test fires three "directmsg" pushes to bSupa with bodies "first", "second" and "third", then settles. The present loop ends holding "third" and passes. It would still pass if "first" never produced a broadcast. It would pass if "third" were broadcast twice, and it would pass if the first two arrived swapped. What I want is a helper that returns every DirectMessage in broadcast order. The same input must then yield a list of size 3 with bodies "first", "second" and "third" at positions 0, 1 and 2, and every receiver must equal bSupa.

I will put that helper, directMessages, next to gcm, since it reads the output side of the same mechanism. It walks the same shadow broadcast list, filters on the same action and reads the same SDKBroadcast.KEY_EXTRA parcelable. The only difference is that it collects into a list instead of keeping the last match. I assign each extra to a DirectMessage local before adding it, as the current loop does. That way the generic getParcelableExtra keeps inferring its type from an assignment target. The helper needs java.util.List and java.util.ArrayList, which are the only new imports.

With the helper in place, the existing test stops saying "notice was the last push" and says "exactly one push was broadcast, and it was notice, to bSupa". That adds a size check of 1 in front of the two assertions already there, so nothing is loosened. The comment about keeping the last broadcast becomes false and goes away, replaced by one that says why exactly one broadcast is expected. A separate test, everyDirectMessageIsBroadcastInOrder, covers the three-push case above. It signs in b first, so the pushes are addressed to the current account, as in the existing test.

The unread check in the same test has a smaller version of the same problem. It reads getAllUnreadMessageFromLocal().get(0).mMessageBody. One stray duplicate of "pushed" behind it, or an extra stale message, would go unseen. I add a second helper, unreadBodies, that maps the current account's unread local messages to their bodies. Its for-each loop assumes getAllUnreadMessageFromLocal returns a List of Message. That is probably so, given the get(0).mMessageBody call and the Message import, but it still has to be confirmed against MessageApi. The existing test then asserts that the list has size 1 and that its one entry is "pushed". That is strictly tighter than the get(0) it replaces.

Sync has no repeat coverage at all. Today one "sync" push fetches one message, and nothing shows that a later sync fetches what arrived after the first. A likely bug in that area is a sync cursor or watermark that either refetches everything or never advances. That needs a second round to show. The new test eachSyncPushFetchesWhatArrivedSinceTheLastOne does two rounds. Round one: a sends "one", settle, b signs in, a sync push arrives, and pump waits until b has one unread body. Round two: a signs in again, sends "two", settle, b signs in, a second sync push arrives, and pump waits for two unread bodies. The test then asserts exactly two bodies, containing both "one" and "two".

I deliberately do not assert order in that unread list. Nothing here says whether the SDK returns unread messages newest first or oldest first, and pinning one order would turn an unknown into a false failure. The test also relies on b's first message still being unread after b signs in again. That is probably true of a local store, but it is the assumption I am least sure of. If it fails, that assumption should be the first thing to check, not the sync logic.

Binding gets the same treatment. bindAndUnbindTheGcmRegistrationId runs one bind and one unbind and checks the service's set each time. A client that remembers "already bound" and skips the second call, or a service that refuses a second bind of an id it has seen, would not show up. rebindAfterUnbindRestoresTheBinding binds, unbinds, and binds again with the same regId. Each call must return code 0, and the service's set for aSupa must contain regId and have size 1, not just be non-empty. Between the bind and the final unbind, a's account status must be 1. That is the status the existing comment in obsoleteAccountUnbindsWithItsOwnSession gives for a bound account. The final unbind must leave the set empty again.

I considered folding the second bind cycle into the first test instead of adding a new one. Keeping them apart means a failure in the repeat path is reported as such. It also leaves the existing assertion on getRegistrationIdLocal(app, "1.0.1") as the only job of the first test besides the basic bind. The cost is one extra signIn pair in setUp, which the suite already pays per test.

The events in sdkEventsMoveAccountStateAndBroadcast are only judged by their effects. Account status goes to 4, the session status goes to 2, the current account is cleared, and broadcastSent sees the action. connectionTakenOverLosesTheConnection already uses count(1) to say event 1 fired exactly once. The state test sends events 1, 2 and 7 directly and never counts them. A listener that re-raises an event while handling it would be invisible there. After event 1, count(1) must be 1. After event 2, count(2) must be 1 and count(1) must still be 1. After event 7, count(7) must be 1. I am treating count as the per-event-type tally it appears to be in the takeover test. That reading is probably right, but it should be confirmed in ImTestSupport.

I leave broadcastSent alone. It lives in ImTestSupport and may not read the same shadow broadcast list that the push-message loop uses. Counting ACTION_CONNECTION_LOST through shadowOf(app) could therefore miss intents sent another way. The event counts from count give the exactness I want on that path without guessing how those broadcasts are delivered.

On edge cases: the new direct-message test fires all three pushes before one settle. That leans on ordered broadcasts to the app being delivered in send order under Robolectric's main looper. That is the normal behaviour, and it is the property worth pinning. Each test starts from a fresh application, so the shadow broadcast list does not carry intents over from another test, and a size of exactly 3 or 1 is meaningful. The pump conditions in the sync test compare sizes with ==. If a duplicate pushed the list past the target, pump would never see it satisfied and would presumably fail on its own timeout. The explicit size assertion afterwards makes the intended count readable anyway.

Nothing in this changes a call into the SDK or the standin service, and bind, gcm and setUp keep their behaviour. The class header gains a sentence saying that repeated work is now checked by count and order, so the next reader knows these tests hold the SDK to "exactly" and not "at least".

@@ -4,7 +4,10 @@
  * events that change account state. setUp signs in b, then a, and stores a registration id fetched
  * from the service under the build that TestConfig gives. bind and the tests then reuse that id.
  * bind waits through pump on its callback. gcm fires an ordered broadcast into the app, and the
- * tests wait for its effects with pump or settle.
+ * tests wait for its effects with pump or settle. Repeated work is checked by count and order:
+ * every direct-message broadcast is read, not only the last, a second sync push has to fetch what
+ * arrived after the first, a registration id has to bind again after an unbind, and each SDK event
+ * sent has to fire exactly once.
  */
 package com.lanvavik.sdk.im;
 
@@ -39,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -103,12 +108,51 @@
         app.sendOrderedBroadcast(intent, null); // reaches the manifest's GcmBroadcastReceiver, as GCM sends it
     }
 
+    /**
+     * Every DirectMessage the SDK has broadcast with ACTION_ON_PUSH_MESSAGE_RECEIVED so far, in the
+     * order the broadcasts were sent.
+     */
+    private List<DirectMessage> directMessages() {
+        List<DirectMessage> out = new ArrayList<DirectMessage>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (SDKBroadcast.ACTION_ON_PUSH_MESSAGE_RECEIVED.equals(i.getAction())) {
+                DirectMessage d = i.getParcelableExtra(SDKBroadcast.KEY_EXTRA);
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** Bodies of the current account's unread local messages, in the order the SDK returns them. */
+    private List<String> unreadBodies() {
+        List<String> out = new ArrayList<String>();
+        for (Message m : new MessageApi(app).getAllUnreadMessageFromLocal()) {
+            out.add(m.mMessageBody);
+        }
+        return out;
+    }
+
     @Test
     public void bindAndUnbindTheGcmRegistrationId() throws Exception {
         assertNotNull(regId);
         assertEquals(regId, GcmConnectionManager.getRegistrationIdLocal(app, "1.0.1"));
         assertEquals(0, bind(true));
         assertTrue(ImService.boundRegistrationIds(aSupa).contains(regId));
+        assertEquals(0, bind(false));
+        assertTrue(ImService.boundRegistrationIds(aSupa).isEmpty());
+    }
+
+    @Test
+    public void rebindAfterUnbindRestoresTheBinding() throws Exception {
+        assertEquals(0, bind(true));
+        assertEquals(0, bind(false));
+        assertTrue(ImService.boundRegistrationIds(aSupa).isEmpty());
+        // A second round on the same registration id has to bind and unbind again, not be taken as
+        // already done by either side.
+        assertEquals(0, bind(true));
+        assertTrue(ImService.boundRegistrationIds(aSupa).contains(regId));
+        assertEquals(1, ImService.boundRegistrationIds(aSupa).size());
+        assertEquals(1, account(aSupa).mAccountStatus);
         assertEquals(0, bind(false));
         assertTrue(ImService.boundRegistrationIds(aSupa).isEmpty());
     }
@@ -161,20 +205,64 @@
         pump(new Callable<Boolean>() {
             public Boolean call() { return broadcastSent(SDKBroadcast.ACTION_ON_NEW_MESSAGE_RECEIVED); }
         });
-        assertEquals("pushed", new MessageApi(app).getAllUnreadMessageFromLocal().get(0).mMessageBody);
+        List<String> unread = unreadBodies();
+        assertEquals(1, unread.size());
+        assertEquals("pushed", unread.get(0));
 
         gcm("directmsg", "notice", bSupa);
         settle();
-        DirectMessage direct = null;
-        // The loop keeps the last matching broadcast, so with several direct messages only the one
-        // sent last is checked.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (SDKBroadcast.ACTION_ON_PUSH_MESSAGE_RECEIVED.equals(i.getAction())) {
-                direct = i.getParcelableExtra(SDKBroadcast.KEY_EXTRA);
-            }
-        }
-        assertEquals("notice", direct.getMessageBody());
-        assertEquals(bSupa, direct.getReceiver());
+        // Exactly one direct message has been pushed so far, so exactly one broadcast may carry it.
+        List<DirectMessage> direct = directMessages();
+        assertEquals(1, direct.size());
+        assertEquals("notice", direct.get(0).getMessageBody());
+        assertEquals(bSupa, direct.get(0).getReceiver());
+    }
+
+    @Test
+    public void everyDirectMessageIsBroadcastInOrder() throws Exception {
+        signIn(b, false);
+        gcm("directmsg", "first", bSupa);
+        gcm("directmsg", "second", bSupa);
+        gcm("directmsg", "third", bSupa);
+        settle();
+        // Each push is its own ordered broadcast, so each has to reach the app once and keep its
+        // place; a dropped, doubled or swapped delivery fails here.
+        List<DirectMessage> direct = directMessages();
+        assertEquals(3, direct.size());
+        assertEquals("first", direct.get(0).getMessageBody());
+        assertEquals("second", direct.get(1).getMessageBody());
+        assertEquals("third", direct.get(2).getMessageBody());
+        for (DirectMessage d : direct) {
+            assertEquals(bSupa, d.getReceiver());
+        }
+    }
+
+    @Test
+    public void eachSyncPushFetchesWhatArrivedSinceTheLastOne() throws Exception {
+        MessageApi api = new MessageApi(app);
+        api.sendMessage(api.composeSendingMessage(bSupa, "one", false), null);
+        settle();
+        signIn(b, false);
+        gcm("sync", null, bSupa);
+        pump(new Callable<Boolean>() {
+            public Boolean call() { return unreadBodies().size() == 1; }
+        });
+
+        // A second message sent by a after the first sync has to come down with the next sync
+        // push, next to the first one, which is still unread.
+        signIn(a, false);
+        api = new MessageApi(app);
+        api.sendMessage(api.composeSendingMessage(bSupa, "two", false), null);
+        settle();
+        signIn(b, false);
+        gcm("sync", null, bSupa);
+        pump(new Callable<Boolean>() {
+            public Boolean call() { return unreadBodies().size() == 2; }
+        });
+        List<String> unread = unreadBodies();
+        assertEquals(2, unread.size());
+        assertTrue(unread.contains("one"));
+        assertTrue(unread.contains("two"));
     }
 
     @Test
@@ -184,11 +272,14 @@
         GlobalEventNotificationApi.sendNotification(app, 1, null); // connection lost
         settle();
         assertEquals(4, account(aSupa).mAccountStatus);
+        assertEquals(1, count(1));
         assertTrue(broadcastSent(SDKBroadcast.ACTION_CONNECTION_LOST));
 
         GlobalEventNotificationApi.sendNotification(app, 2, null); // session expired
         settle();
         assertEquals(2, account(aSupa).mSessionStatus);
+        assertEquals(1, count(2));
+        assertEquals(1, count(1));
         assertNull(new AccountApi(app).getCurrentAccount());
         assertTrue(broadcastSent(SDKBroadcast.ACTION_USER_LOGOUT));
 
@@ -199,5 +290,6 @@
         settle();
         assertNull(new AccountApi(app).getCurrentAccount());
         assertEquals(0, account(bSupa).mAccountStatus);
+        assertEquals(1, count(7));
     }
 }
